VSMComponent can only fill an action whose concrete class is known at compile time. Code that holds an action as a supertype either does not compile against the inject methods, or reaches the overload of a parent class and leaves the action's own injected fields unset. It should be possible to hand the component any VSM action it supports, whatever the declared type of the reference, and have all of that action's fields filled. An object whose exact class the component does not support should be rejected with an IllegalArgumentException, not partly filled. Existing inject calls must keep working as they do today.

The component offers one inject method per action class, and each method takes exactly that class as its parameter. The Kotlin compiler chooses between those overloads from the declared type of the argument, not from the object behind it. The header comment already admits the consequence: an action passed as a supertype does not get its own fields filled. That is a real gap, because the comment warns about it but offers no correct way to inject such an action.

The gap shows up in two forms. If the declared type is something like Any, no overload accepts it and the call does not compile, so the caller has to write its own chain of casts. If the declared type is an action class that has an overload of its own, the call compiles, but Dagger only injects the members known for that parent class. Fields declared in the subclass stay unset, and the failure appears later, when one of them is first read. The second form is worse because nothing points back to the injection call.

The overloads themselves are right for callers that know the concrete type, so I leave every one of them alone. What is missing is a single place that looks at the runtime class and forwards to the matching overload. I add that as injectByRuntimeType, which takes Any. I don't want to tie it to a common action base type here, since whether all these classes share a suitable one still has to be checked, and Any works either way.

The obvious alternative is one more inject method on the interface that takes a supertype. That does not help, because Dagger implements the abstract methods of a component from their declared parameter types. A method taking Any would at best be treated as injection into Any, which has no injected fields. A method with a body inside the interface is also risky: depending on the compiler's setting for JVM default methods, Dagger may still see it as abstract. An extension function outside the interface avoids both problems, and I note that reason in the interface's KDoc.

I also choose a distinct name instead of another inject. Kotlin prefers a member over an extension when both apply, so an extension called inject would be bypassed whenever the declared type already has an overload. That is precisely the case where a subclass is partly filled. A separate name makes the caller's choice explicit, and it keeps the compile-time check for everyone who calls inject with a type that has no overload.

For the dispatch itself I compare action::class with each supported class instead of using is checks. With is, the order of the branches would matter as soon as one action extends another, and a subclass without its own branch would fall into its parent's branch and repeat the original fault. An exact comparison has neither weakness. The cost is that an anonymous subclass or a subclass-based mock is refused, which I accept because a refusal is visible at once and a half-filled object is not.

Take an ActionVSMStartScan held in a variable of type Any. Today inject(action) does not compile for that variable, since every overload wants a concrete action. With the new function, action::class equals ActionVSMStartScan::class, the cast succeeds, and the overload for ActionVSMStartScan runs, exactly as if the caller had declared the concrete type. Now take the string "scan" passed by mistake. No branch matches, so the function throws an IllegalArgumentException with the message "No inject overload in VSMComponent for java.lang.String".

Existing code is not affected. The application base class keeps a VSMComponent in a private lateinit property, and the app component returns one from vsmComponent() without arguments; both still compile, because the interface keeps its name, its annotations and its methods. The function calls overloads on the instance it receives, so bindings scoped with VSMScope are still shared between actions injected through that instance. It creates no component of its own.

The new maintenance duty is that a new action class needs an overload and also a branch in the dispatch. The compiler cannot enforce the second step, because a when over class objects is not checked for completeness. I therefore state the duty in the comment on the inject methods, where someone adding an action will be working. If the branch is forgotten, the exception names the class, so the omission is easy to trace.

A test should pass each supported action through a reference of type Any and check that the overload for its own class is called on a fake VSMComponent, and that no other overload is. That also catches a branch wired to the wrong class. A second test should pass an unsupported object and expect the IllegalArgumentException with the class name in its message. If any of the action classes is open, a third case should pass an unlisted subclass and confirm that it is rejected without any overload being called.

@@ -2,8 +2,9 @@
  * Declares a Dagger subcomponent that fills the injected fields of the VSM action classes from
  * bindings in ModuleStateManagerModule and from whatever its parent graph exposes. A caller gets
  * an instance of it from its parent component, then calls the inject overload that matches the
- * concrete action type. Dagger picks the overload by static type, so an action passed as a
- * supertype would not get its own fields filled. Bindings scoped with VSMScope live as long as one
+ * concrete action type. The overload is picked by static type, so an action held as a supertype
+ * has to go through injectByRuntimeType instead, which picks the overload by the class of the
+ * object itself. Bindings scoped with VSMScope live as long as one
  * instance of this subcomponent, so actions injected through the same instance share them.
  */
 package com.zenrivio.vsm.dagger
@@ -37,7 +38,8 @@
 /**
  * Ties the subcomponent to VSMScope, which lets ModuleStateManagerModule declare bindings cached
  * per subcomponent instance. A binding in that module with any other scope makes Dagger fail at
- * compile time.
+ * compile time. Dagger implements the abstract methods of this interface from their declared
+ * types, so a helper that is not an injection method belongs outside of it.
  */
 @VSMScope
 @Subcomponent(modules = [
@@ -47,7 +49,8 @@
     
     /**
      * Each inject method returns nothing and only populates the object passed in. A new action
-     * class needs its own overload here before Dagger can fill it through this component.
+     * class needs its own overload here before Dagger can fill it through this component, and a
+     * branch in injectByRuntimeType before it can be filled through a supertype reference.
      */
     fun inject(actionInitializeVSM: ActionInitializeVSM)
     
@@ -95,3 +98,41 @@
 
     fun inject(actionVSMUnTrustAppThreat: ActionVSMUnTrustAppThreat)
 }
+
+/**
+ * Fills the injected fields of an action that the caller only holds as a supertype. The overload
+ * is chosen by the exact class of the object. A subclass without a branch of its own is rejected,
+ * because the overload of its parent would leave the fields declared in the subclass unset.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of [action]
+ */
+fun VSMComponent.injectByRuntimeType(action: Any) {
+    when (action::class) {
+        ActionInitializeVSM::class -> inject(action as ActionInitializeVSM)
+        ActionPerformAppScanPostEula::class -> inject(action as ActionPerformAppScanPostEula)
+        ActionQueryVSMScanState::class -> inject(action as ActionQueryVSMScanState)
+        ActionVSMCancelScan::class -> inject(action as ActionVSMCancelScan)
+        ActionVSMCancelUpdate::class -> inject(action as ActionVSMCancelUpdate)
+        ActionVSMCheckThreatsVanished::class -> inject(action as ActionVSMCheckThreatsVanished)
+        ActionVSMCleanUpDanglingThreats::class -> inject(action as ActionVSMCleanUpDanglingThreats)
+        ActionVSMConfiguration::class -> inject(action as ActionVSMConfiguration)
+        ActionVSMDeleteFileThreats::class -> inject(action as ActionVSMDeleteFileThreats)
+        ActionVSMDeleteThreat::class -> inject(action as ActionVSMDeleteThreat)
+        ActionVSMGetThreats::class -> inject(action as ActionVSMGetThreats)
+        ActionVSMGetThreatsCount::class -> inject(action as ActionVSMGetThreatsCount)
+        ActionVSMGetThreatsWithLiveData::class -> inject(action as ActionVSMGetThreatsWithLiveData)
+        ActionVSMIgnoreThreat::class -> inject(action as ActionVSMIgnoreThreat)
+        ActionVSMManagement::class -> inject(action as ActionVSMManagement)
+        ActionVSMMcsDebugHandler::class -> inject(action as ActionVSMMcsDebugHandler)
+        ActionVSMQuarantineThreat::class -> inject(action as ActionVSMQuarantineThreat)
+        ActionVSMRequestScanReport::class -> inject(action as ActionVSMRequestScanReport)
+        ActionVSMStartScan::class -> inject(action as ActionVSMStartScan)
+        ActionVSMStartUpdate::class -> inject(action as ActionVSMStartUpdate)
+        ActionVSMTrustAppThreat::class -> inject(action as ActionVSMTrustAppThreat)
+        ActionVSMUnQuarantineThreat::class -> inject(action as ActionVSMUnQuarantineThreat)
+        ActionVSMUnTrustAppThreat::class -> inject(action as ActionVSMUnTrustAppThreat)
+        else -> throw IllegalArgumentException(
+            "No inject overload in VSMComponent for ${action.javaClass.name}"
+        )
+    }
+}
